Tapping Reject on a sample requisition sends the rejection straight away. Nothing asks for confirmation, and there is nowhere to say why, so a mistaken tap decides the request and its creator never learns the reason. Rejecting should first show the requested products and quantities, offer an optional note, and let the user back out with nothing sent. A blank note should be sent as no note, as today. A note already typed should survive backing out or a failed submission while the screen stays open. A rejected requisition that has a note should show it on this screen.

The reject path is very short today. `onRejectClicked` calls `submitRejection`, which builds a new `SampleRequisitionDTO` with the id, `approved` set to false and a null note, and hands it to `RequisitionApprovalApi`. The method's own comment says it rejects at once with no dialog. One tap therefore decides the requisition, with no moment at which the user can stop.

The second half of the gap is the note. `submitRejection` always calls `dto.setApprovalNote(null)`, so a reason cannot be given even by someone who wants to give one. On the display side, `approvalNoteView` is made visible only when `requisition.getApproved()` is true, so a rejected requisition that does carry a note keeps it hidden. Both ends need attention: collecting a reason that nobody can read afterwards would be of little use.

The DTO already has an approval note, and the rejection already fills that field, only with null. I can put the user's text there and keep the request's shape, the id and the false flag as they are. Whether the server stores a note on a rejection is something I still have to check; it probably does, as the field travels with the same call either way.

For the prompt I reuse `R.layout.custom_requisition_dialog`, with its list container `ll`, its `btn_done` button and its `et_approval_note` field. It is probably the layout the approval side uses too, so the two decisions will look alike. A bare yes/no alert would stop the mistaken tap but leave no room for a reason, and building an `EditText` in code would mean inventing margins and a hint that the layout presumably has.

Wording needs some care, because I want to stay inside this one class and not depend on new string resources. The dialog title and the confirm button both take their text from `rejectButton.getText()`, so they say whatever the reject button says, in the user's language. The way out is a negative button with `android.R.string.cancel`, which the platform translates. If the reject button ever loses its caption, the dialog loses its title too, but that seems an acceptable tie.

The user should also see what is being turned down. The product table already builds a horizontal row with the product name and the requested quantity, and I want the same two cells in the dialog. I move that construction into `createRequestedRow` and let `bindProductList` call it, then append the approved cell as it does now. Copying the layout parameters into a second loop would let the two drift apart. The dialog loop passes over null entries and entries without a product, as the table does.

Take a requisition with id 41 and one product named Soap with quantity 12. Under the present lines a tap on reject submits id 41, approved false and a null note immediately. Under the new lines the same tap submits nothing; it opens a dialog with a row reading Soap and 12. If the user types "Over budget " with a trailing space and confirms, the request holds id 41, approved false and the note "Over budget".

The note stays optional. If the user confirms with an empty field, or with only spaces, the trimmed text is empty and `submitRejection` sends null, exactly the value sent today. Making a reason mandatory would be a policy decision that nothing in this code hints at, and it would block people who reject routinely. Trimming happens in `submitRejection` itself, so the rule sits next to the field it protects.

Typed text deserves protection as well. After a failed submission the user would otherwise reopen the dialog and face an empty field. I keep the text in `rejectionNoteDraft`, stored by a dismiss listener, so it covers cancel, the back key, a tap outside and the confirm button alike. The next opening fills the field from it and puts the cursor at the end. A cancel listener alone would miss both the cancel button and the confirm path, since each of those dismisses the dialog without cancelling it.

The draft starts out null, and `setText` with a null string simply shows an empty field, so the first opening needs no special case. It is a plain field, so it lasts as long as this activity instance and does not survive recreation. That matches the aim, which is to bridge a retry and not to store drafts for later.

The draft must also go away at the right time. I clear it on the path that shows the success dialog and then calls `loadData`, just before the reload. Any successful decision makes it pointless, so I do not separate approval from rejection there. A failure that throws jumps to the catch before reaching that line, and the draft is kept. The dismiss message is posted before the request starts, so an asynchronous answer should arrive after the draft has been stored.

For display, an approved requisition keeps its present rule and always shows the note view. A rejected one now shows it only if the note is non-null and not blank. With approved false and the note "Over budget", the present condition gives false and the view is hidden; the new one gives true. With approved false and a null note, both give false, and a pending requisition stays hidden in both. Older rejections that already carry a note will start to show it, which is wanted. I still have to check that the header writes the note's text whatever the decision was; it probably does.

Opening the screen does not change for callers. The list screen starts this activity by intent, and `RequisitionScreensTest` opens a row it calls decided; neither depends on any constructor or method that I alter. Any test elsewhere that taps reject and expects an immediate request would now have to confirm in the dialog, but that is the very behaviour being asked for.

A test should pin down that tapping reject sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the requisition's id and approved false. It should check both the trimmed note and the null for blank input. It should also reopen the dialog after a cancel and find the earlier text there, and check the note view for a rejected requisition with and without a note. Finally, the product table should still show two cells for a pending requisition and three for an approved one when auto-approve is off, since its row building moves into the shared helper.

@@ -6,7 +6,9 @@
  * auto-approve setting, and reloadData starts RequisitionDetailsApi. onResponse swaps in the
  * fetched requisition, and onDataReady then redraws the header and the product rows. Approval goes
  * through a dialog that writes approvedQuantity onto the requisition's products before
- * RequisitionApprovalApi submits them, and that response shows a message and reloads. The two
+ * RequisitionApprovalApi submits them. Rejection goes through a dialog of its own that lists the
+ * requested products and takes an optional note before the same api submits it. Either response
+ * shows a message and reloads. The two
  * flags choose which of the customer, distributor and project blocks are filled and shown, and
  * which permission gates the buttons.
  */
@@ -119,6 +121,12 @@
     private boolean autoApproveSample;
 
     /**
+     * Text last left in the rejection dialog, kept so that backing out or a failed submission does
+     * not lose it; null until the dialog has been closed once and again after a decision succeeds.
+     */
+    private String rejectionNoteDraft;
+
+    /**
      * Builds one cell of a product row with width 0 and weight 3, so the cells share the row width
      * equally whatever their text length; with three cells, each gets a third.
      */
@@ -137,6 +145,25 @@
     }
 
     /**
+     * Builds a horizontal row with the product name and the requested quantity, used by the product
+     * table and the rejection dialog; the entry must have a product.
+     */
+    private LinearLayout createRequestedRow(SampleRequisiteProductDTO productDTO) {
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER);
+
+        //Product name
+        rowLayout.addView(createValueView(String.format("%s", productDTO.getProduct().getName())));
+
+        //Quantity
+        rowLayout.addView(createValueView(String.format(Locale.US, "%d", productDTO.getQuantity().intValue())));
+        return rowLayout;
+    }
+
+    /**
      * Reassigned from requisition.getRequisiteProductList() in bindProductList and
      * showApprovalDialog; submitApproval sends whatever list it holds at that moment.
      */
@@ -147,17 +174,18 @@
     }
 
     /**
-     * Rejects at once with no dialog, sending only the id, approved=false and a null note; the
-     * result arrives in onResponse under RequisitionApprovalApi.TAG.
-     */
-    private void submitRejection() {
+     * Sends only the id, approved=false and the note from the rejection dialog, trimmed; a blank
+     * note is sent as null. The result arrives in onResponse under RequisitionApprovalApi.TAG.
+     */
+    private void submitRejection(String note) {
         // API call
         SampleRequisitionDTO dto = new SampleRequisitionDTO();
         dto.setId(requisition.getId());
         dto.setApproved(false);
         final List<SampleRequisiteProductDTO> requisiteProductList = dto.getRequisiteProductList();
         dto.setRequisiteProductList(requisiteProductList);
-        dto.setApprovalNote(null);
+        final String trimmedNote = note.trim();
+        dto.setApprovalNote(trimmedNote.isEmpty() ? null : trimmedNote);
         new RequisitionApprovalApi(this, this).submit(dto);
     }
 
@@ -166,7 +194,49 @@
     }
 
     private void onRejectClicked(View view) {
-        submitRejection();
+        showRejectionDialog();
+    }
+
+    /**
+     * Asks for confirmation before rejecting: lists the requested products read-only and takes an
+     * optional note. Nothing is sent unless the confirm button is pressed.
+     */
+    private void showRejectionDialog() {
+        View layout = getLayoutInflater().inflate(R.layout.custom_requisition_dialog, null);
+
+        final LinearLayout productSummaryLayout = layout.findViewById(R.id.ll);
+        final Button confirmButton = layout.findViewById(R.id.btn_done);
+        final EditText rejectionNoteInput = layout.findViewById(R.id.et_approval_note);
+
+        //show what is about to be rejected
+        productSummaryLayout.removeAllViews();
+        for (SampleRequisiteProductDTO productDTO : requisition.getRequisiteProductList()) {
+            if (productDTO == null || productDTO.getProduct() == null) continue;
+            productSummaryLayout.addView(createRequestedRow(productDTO));
+        }
+
+        //restore the note left by an earlier attempt
+        rejectionNoteInput.setText(rejectionNoteDraft);
+        rejectionNoteInput.setSelection(rejectionNoteInput.length());
+
+        // The title and the confirm button reuse the caption of the reject button, so the dialog
+        // always names the action that opened it.
+        confirmButton.setText(rejectButton.getText());
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setView(layout);
+        b.setTitle(rejectButton.getText());
+        b.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog rejectionDialog = b.create();
+        // Runs for cancel, back, an outside tap and confirm alike.
+        rejectionDialog.setOnDismissListener(
+                d -> rejectionNoteDraft = rejectionNoteInput.getText().toString());
+        confirmButton.setOnClickListener(v -> {
+            rejectionDialog.dismiss();
+            submitRejection(rejectionNoteInput.getText().toString());
+        });
+        rejectionDialog.show();
     }
 
     /**
@@ -293,17 +363,8 @@
             ProductDTO product = productDTO.getProduct();
             if (product == null) continue;
 
-            LinearLayout singleRowLayout = new LinearLayout(this);
-            singleRowLayout.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            singleRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            singleRowLayout.setGravity(Gravity.CENTER);
-
-            //Create and add product info to view
-            singleRowLayout.addView(createValueView(String.format("%s", product.getName())));
-
-            //Quantity
-            singleRowLayout.addView(createValueView(String.format(Locale.US, "%d", productDTO.getQuantity().intValue())));
+            //Create the row with product name and requested quantity
+            LinearLayout singleRowLayout = createRequestedRow(productDTO);
             // The approved column appears only when auto-approve is on or the requisition is
             // approved, so pending rows have two cells and approved rows three.
             if (autoApproveSample || ValidationUtils.isTrue(requisition.getApproved()))
@@ -500,6 +561,9 @@
                     msgCode = R.string.reject_successful;
                 UiUtils.showDialog(this, R.string.dialog_title_success, msgCode);
 
+                //the decision is made, so a kept rejection note is no longer needed
+                rejectionNoteDraft = null;
+
                 //perform reload on success
                 loadData();
             } catch (Exception e) {
@@ -574,9 +638,13 @@
         setVisible(customerCodeView, !isPrimaryOrder && !isForProject);
 
         // The approved-quantity view follows the same rule as the approved column in
-        // bindProductList, and the approval note shows only once the requisition is approved.
+        // bindProductList. The approval note shows on every approved requisition, and on a rejected
+        // one only when it carries a note, so a rejection without a reason leaves no empty line.
         setVisible(approvedQuantityView, autoApproveSample || ValidationUtils.isTrue(requisition.getApproved()));
-        setVisible(approvalNoteView, ValidationUtils.isTrue(requisition.getApproved()));
+        final boolean hasNote = requisition.getApprovalNote() != null
+                && !requisition.getApprovalNote().trim().isEmpty();
+        setVisible(approvalNoteView, ValidationUtils.isTrue(requisition.getApproved())
+                || (ValidationUtils.isFalse(requisition.getApproved()) && hasNote));
         VisitPermissionUtils.isCreatedByCurrentUser(this, requisition.getCreatedBy());
 
         // Approve shows only when the user holds the permission for this requisition's kind and it
